The media picker grid can only be used in edit mode. Screens that just need to show the attached photos have no way to turn off the add placeholder, the delete buttons and drag-to-reorder. Separately, the delete area is never managed per cell, so the add placeholder shows a delete button, and tapping it sends a delete for the placeholder itself.

Make the grid switchable to a read-only display mode. In that mode only real media appear as cells, and only taps on an image reach the listener. In both modes, only real media cells offer deletion. Editing stays the default.

Today the adapter's count is `data.size()` for any non-null list, and `getItem(position)` is a plain `data.get(position)`. So every entry in the owner's list becomes a cell, including the add placeholder that `MediaUtils.isAddTemp` recognises. In `setView` only `layout_add` gets its visibility set. `layout_delete` is never touched, so it keeps whatever the item layout declares. Since a click listener is attached to it, that is probably visible on every cell. In the holder, the delete, add and long-press gestures are forwarded whenever an `OnActionListener` exists. Nothing distinguishes a grid the user may edit from one that only shows media.

That leaves two gaps. First, a screen that wants to display picked media without editing has to either avoid this adapter or fake a read-only grid. It would need to strip the placeholder from the list and ignore callbacks in the listener, and even then the delete buttons would still show. Second, in the normal editable grid the placeholder cell shows a delete area. Tapping it hands the placeholder's holder to `onDeleteClick`, which asks the owner to delete something that is not media.

I want one switch on the adapter: `editable`, true by default so every existing caller gets editing exactly as now. A setter lets the owner flip it, and a getter lets the owner ask. The setter calls `notifyDataSetChanged()`, because switching modes changes which list entries are cells. Every position can shift, and no narrower notification describes that. If the value does not change, the setter returns early and nothing is rebuilt. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` almost certainly extends. Callers already use `getAdapterPosition()` on its holders, so it is a RecyclerView adapter.

For read-only mode I considered keeping the placeholder as a cell and just hiding its add area. That leaves an empty image slot at the end of the grid, which looks wrong in a display. The image tap would also still forward `onViewClick` with the placeholder. Hiding the whole cell content is equally unconvincing, because `setMediaViewSingle` decides on its own what the image shows for a given file. So in read-only mode the adapter skips placeholders entirely. `getItemCount` counts only entries for which `isAddTemp` is false. `getItem` maps a cell position to the index of the n-th such entry through a small private helper.

While editable, that helper returns the position unchanged, so `getItem` is exactly `data.get(position)` as before. The presenter calls `getItem` with a holder's adapter position in its drag checks. It keeps getting the same entry, because every position it can obtain comes from this same mapping. In read-only mode the presenter's drag path is not reached anyway, since drag is disabled.

The mapping walks the list each time, which is linear per lookup. These grids hold a handful of media plus at most a placeholder, so a cached index table is not worth the staleness risk. The owner mutates the list directly and only then refreshes the adapter. A cache would have to be rebuilt on a refresh the adapter cannot observe.

The mapping has one edge case: a position with no matching cell. With a plain list, `data.get` throws `IndexOutOfBoundsException` for a bad index. I keep that exception type in read-only mode and throw it explicitly when the walk ends without reaching the position. The message includes the position and the number of cells found. A negative position never equals the running counter, which starts at -1 and only grows, so it throws as well. A null list still counts as zero cells in both modes, so `getItem` is never called on it.

In `setView` I compute `isAddTemp(file)` once and use it for both areas. The delete area becomes visible only when the grid is editable and the file is not the placeholder. Otherwise it becomes `INVISIBLE`, matching how the add area is already hidden, so the cell keeps its layout space. An invisible view receives no clicks, so this alone stops deletes of the placeholder in editable mode. Setting the visibility in every bind also means a recycled holder never carries a stale delete area. That matters now that the same holder can serve a placeholder and then a real file. The add area logic stays as it is. In read-only mode a placeholder never reaches `setView`, so its branch only runs while editable.

The holder's listeners are created once per holder, so they read `editable` at the time of the gesture rather than capturing it. The delete and add listeners forward only when editable and a listener exists. Those areas are hidden in read-only mode anyway, but the check keeps the rule in one place and costs nothing.

The long press needs more care. Currently it always returns true, so the gesture is consumed even without a listener. In read-only mode I return false before vibrating or starting a drag. The press is not consumed, and nothing suggests the image can be moved. While editable the old behaviour stays: vibration and `onDragStart` happen only with a listener, and true is returned either way. The image tap is unchanged in both modes, so read-only screens can still open a preview through `onViewClick`.

The class header, the field documentation and the interface documentation need updating. The header describes an editable grid where every gesture is forwarded. The interface note should say that in read-only mode only `onViewClick` arrives. The comment above the long-press listener claims true is returned either way, which is no longer true in read-only mode.

Consider a list of photoA, photoB and a placeholder. Under the present lines the count is 3, `getItem(2)` is the placeholder, and cell 2 probably shows a delete area that forwards `onDeleteClick`. Under the new lines in editable mode the count is still 3 and `getItem(2)` is still the placeholder, but cell 2's delete area is invisible. Cells 0 and 1 show theirs. After `setEditable(false)` the count is 2, `getItem(1)` is photoB, and `getItem(2)` throws `IndexOutOfBoundsException` with the message "Invalid cell position 2, cell count 2". No delete area is visible, and a long press returns false.

Now take a list with the placeholder first: placeholder, photoA. In read-only mode `getItem(0)` maps to index 1, so it is photoA, and the count is 1. While editable, `getItem(0)` is the placeholder, exactly as now.

Tests should pin down several things. Editable mode returns identical counts and items for lists with and without a placeholder. Read-only counts skip every placeholder, wherever it sits. Read-only indexing throws for the first position past the last cell and for negative positions. The delete area is invisible on the placeholder and visible on real media while editable. Toggling to read-only hides every delete area, and delete, add and drag callbacks never fire in that mode, while `onViewClick` still does. Calling `setEditable` with the current value should not trigger a rebuild.

@@ -5,6 +5,10 @@
  * OnActionListener together with the holder, so reordering and removal are handled by the
  * listener's owner. The list is held by a final reference that this adapter never modifies, so the
  * owner changes it and refreshes the adapter.
+ *
+ * The grid is editable by default. With setEditable(false) it only displays media: add placeholders
+ * are left out of the cells, delete areas are hidden, and only taps on an image reach the listener.
+ * Delete areas are shown only on real media, never on the add placeholder.
  */
 package com.fenvemex.patient.module.media.picker.adapter;
 
@@ -30,6 +34,12 @@
     private OnActionListener onActionListener;
 
     /**
+     * True by default. When false the grid only displays media: add placeholders are skipped when
+     * counting and indexing cells, and add, delete and drag gestures are ignored.
+     */
+    private boolean editable = true;
+
+    /**
      * Defaults to 1:1; the values are passed unchecked to setMediaViewSingle on every bind.
      */
     private int aspectX = 1;
@@ -49,15 +59,60 @@
         this.onActionListener = onActionListener;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Switching modes changes which entries are cells, so every position is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero cells.
-        return data == null ? 0 : data.size();
+        // A null list counts as zero cells; in read-only mode add placeholders are not cells.
+        if (data == null) {
+            return 0;
+        }
+        if (editable) {
+            return data.size();
+        }
+        int count = 0;
+        for (MFile file : data) {
+            if (!MediaUtils.isAddTemp(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MFile getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a cell position to its index in data. While editable every entry is a cell, so the
+     * position is the index; in read-only mode the position counts only non-placeholder entries.
+     */
+    private int toDataIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int cell = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!MediaUtils.isAddTemp(data.get(i))) {
+                cell++;
+                if (cell == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid cell position " + position + ", cell count " + (cell + 1));
     }
 
     @Override
@@ -69,10 +124,14 @@
     public void setView(ViewHolder holder, int position) {
         MFile file = getItem(position);
         MediaUtils.setMediaViewSingle((BaseActivity) context, file, holder.img_content, aspectX, aspectY, View.INVISIBLE);
+        boolean addTemp = MediaUtils.isAddTemp(file);
+        // Only real media may be deleted, and only while editable; the placeholder never shows a
+        // delete area.
+        holder.layout_delete.setVisibility(editable && !addTemp ? View.VISIBLE : View.INVISIBLE);
         // Both branches set the add area's visibility, so a recycled holder never keeps a stale
         // add area. INVISIBLE keeps its layout space, and only the placeholder gets its remark
-        // shown in tv_tips.
-        if(!MediaUtils.isAddTemp(file)){
+        // shown in tv_tips. In read-only mode placeholders are never bound.
+        if(!addTemp){
             holder.layout_add.setVisibility(View.INVISIBLE);
         }else {
             holder.tv_tips.setText(file.getRemark());
@@ -108,9 +167,13 @@
                 }
             });
 
-            // The vibration and drag start happen only when a listener exists, but true is
-            // returned either way, so the long press is always consumed.
+            // In read-only mode the long press is not consumed and nothing happens. While
+            // editable, the vibration and drag start happen only when a listener exists, but true
+            // is returned either way, so the long press is consumed.
             img_content.setOnLongClickListener(v12 -> {
+                if (!editable) {
+                    return false;
+                }
                 if (onActionListener != null) {
                     VibratorHelper.getInstance().vibrate();
                     onActionListener.onDragStart(ViewHolder.this);
@@ -119,13 +182,13 @@
             });
 
             layout_delete.setOnClickListener(v1 -> {
-                if (onActionListener != null) {
+                if (editable && onActionListener != null) {
                     onActionListener.onDeleteClick(ViewHolder.this);
                 }
             });
 
             layout_add.setOnClickListener(v1 -> {
-                if (onActionListener != null) {
+                if (editable && onActionListener != null) {
                     onActionListener.onAddClick(ViewHolder.this);
                 }
             });
@@ -134,7 +197,8 @@
 
     /**
      * Every callback receives the holder rather than a position, leaving the receiver to read the
-     * cell's current position. onDragStart is reached only from a long press on the image.
+     * cell's current position. onDragStart is reached only from a long press on the image. In
+     * read-only mode only onViewClick is delivered.
      */
     public interface OnActionListener {
         void onViewClick(ViewHolder viewHolder);
